Restarting a world means handing this action every one of its nine launch values again. The world was started with a Bundle holding exactly those values under the same keys, yet nothing turns that Bundle back into a restart action. Every caller has to copy the selections field by field and remember to set the restart flag, and a drifted or forgotten value is never caught. There should be a supported way to rebuild a restart action from a world's launch Bundle. It should always mark the action as a restart and reject a Bundle that is missing a value or holds one of the wrong type, naming the key.

Right now this action is a one-way package. The constructor takes three strings, four ints and two booleans and boxes them into the shared arguments map under fixed keys. getArguments then writes those keys into a fresh Bundle with putString, putInt and putBoolean, which is what the receiving world screen reads back. Nothing goes the other way. Once a world is running, its launch values sit in a Bundle keyed by "mapSelectionArg", "teamSelectionArg", "screenHeightArg" and so on. To restart that world, someone has to pull each value out and feed it back through the ten-argument constructor.

The scoreboard screen does exactly that today, passing currentMapName, currentGameModeName, currentClassName and the rest in positional order. That works, but the correctness of a restart depends on the caller tracking nine values separately from the Bundle they came from. Two of the positional parameters are adjacent ints of the same shape (screenWidthArg and screenHeightArg), and so are two adjacent booleans (launchTutorial and restartGame). A swap compiles silently. The one thing that makes this action a restart, the restartGame flag, also has to be remembered at every call site.

The file already owns the key names and the types behind them, so the reverse direction belongs here as well. I want a public static factory that takes the world's launch Bundle and returns a RestartWorldAction. It copies map, game type, class, team, player count, width, height and tutorial flag unchanged, and it always passes true for restartGame. The factory also takes the EmptyArgs value and passes it straight through to the constructor, since the constructor requires one and I have no business inventing it here.

I considered adding a with-style method on an existing action instead, one that clones the action and flips the restart flag. That only helps a caller who still holds the original action object, which a running world usually does not. It holds the Bundle. I also considered relaxing the constructor so that missing values fall back to defaults. That would change what current callers get and would hide exactly the mistakes I want surfaced. Reading from the Bundle, validating strictly and then delegating to the unchanged constructor keeps one construction path and leaves the existing call site untouched.

Validation is the heart of it. A Bundle is untyped at the point of reading, and getInt or getBoolean on a missing key quietly return 0 or false. That quiet fallback is the failure mode I am trying to remove, so the factory does not use those getters. Three small private helpers, one each for String, int and boolean, check containsKey first. They then fetch the raw value and check it with instanceof against String, Integer or Boolean, which are the boxed types that putString, putInt and putBoolean store. On failure each throws IllegalArgumentException naming the key. For a missing key the message reads Argument "screenHeightArg" is missing from the world arguments. For a wrong type it says the argument is not a String, int or boolean in the world arguments.

For strings there is a third case. A Bundle can hold a key whose value is null, because putString accepts null. The constructor already rejects null strings with the text Argument "mapSelectionArg" is marked as non-null but was passed a null value. The string helper reuses that exact wording so both entry points report a null selection the same way. The check happens before the constructor would see it, but the message a developer reads is identical.

The order of checks matters for predictable errors. The factory reads the keys in the constructor's order: map, game type, class, then team, player count, width, height, tutorial. So when several values are bad, the first one in that order is the one reported. That matches how the constructor reports the first null string.

The restartGameArg key is deliberately not required. A world that was launched fresh may or may not carry it. Whatever it says, the factory overrides it with true, so demanding its presence would only reject otherwise good Bundles. A Bundle holding restartGameArg=false, or lacking the key entirely, both produce an action whose getRestartGameArg returns true. A null Bundle gets its own IllegalArgumentException up front rather than a NullPointerException from containsKey.

Here is a concrete example. Take an action built with map "desert", game type "ctf", class "sniper", team 1, 4 players, width 1080, height 1920, tutorial true and restart false, and call getArguments on it. Passing that Bundle to the new factory yields an action with the same first eight values and restartGameArg true. Its toString ends in launchTutorialArg=true, restartGameArg=true. It does not equal the original, because equals compares the restart flag last and that flag now differs. It does equal an action constructed directly with the same eight values and restart true, and the two share a hashCode, since the hash folds in restart as 1 in both. Today there is no way to get that second action without hand-assembling it.

Now the failure case. Take the same Bundle after removing "screenHeightArg". The factory copies the three strings, team, player count and width, then throws IllegalArgumentException with the message Argument "screenHeightArg" is missing from the world arguments. Today the closest equivalent is a caller reading getInt("screenHeightArg") and getting 0, which silently builds a world with zero height. If "teamSelectionArg" had been stored with putString, the int helper would reject it as not an int instead of letting getInt quietly return 0 for it.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, getArguments and the public arguments map stay exactly as they are, and the scoreboard's positional construction still compiles and yields the same action. No new import is needed. Bundle and NonNull are already imported, and instanceof and IllegalArgumentException come from the language itself. Bundle.get is the only untyped read I use, and it is the natural way to distinguish a missing key from a wrong type.

Two comments need updating so they stay true. The header describes the class as packaging values so the receiving side can rebuild them, and it should now say that a restart action can also be rebuilt from such a Bundle with the restart flag forced on. The getArguments Javadoc should note that its output feeds the new factory, and that the round trip yields an action equal to the original except that the restart flag is set.

Tests should cover several cases. The round trip is the first: an action's getArguments fed to the factory equals a freshly constructed action with the same eight values and restart true, and the hashCodes match. A Bundle without restartGameArg should still produce restart true. Each required key, removed in turn, should raise IllegalArgumentException mentioning that key. A key stored with the wrong put method should be reported as the wrong type. A string key stored as null should produce the constructor's non-null wording. A null Bundle should throw IllegalArgumentException rather than NullPointerException.

One thing still has to be checked. The world screen probably keeps its launch Bundle around in a form the scoreboard can reach, since the factory is only useful if a caller can get that Bundle back. Moving the scoreboard over to the factory is a separate step. The positional call keeps working in the meantime.

@@ -5,7 +5,10 @@
  * getter and getArguments read that same map by those keys. getArguments copies the entries into a
  * new Bundle whose keys match what WorldFragmentArgs.fromBundle requires, so the receiving side
  * can rebuild them. equals, hashCode and toString work from the map contents, so two actions built
- * from the same inputs compare equal.
+ * from the same inputs compare equal. The reverse direction is covered too: fromWorldArguments
+ * reads the same keys back out of a world's launch Bundle and builds a restart action from them,
+ * always with the restart flag set, rejecting any Bundle that lacks a required key or stores it
+ * with the wrong type.
  */
 package app.navigation;
 
@@ -27,9 +30,53 @@
         return R.id.restartWorldAction;
     }
 
+    /**
+     * Rebuilds a restart action from the Bundle a world was launched with, such as one produced by
+     * getArguments. Map, game type, class, team, player count, screen size and tutorial values are
+     * copied unchanged, and the restart flag is always true, whatever the Bundle holds under
+     * restartGameArg, which is therefore not required. Every other key must be present with the
+     * type getArguments writes, otherwise IllegalArgumentException names the first failing key,
+     * checked in the same order as the constructor.
+     */
+    @NonNull
+    public static RestartWorldAction fromWorldArguments(@NonNull Bundle bundle, EmptyArgs emptyArgs) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("World arguments bundle is null.");
+        }
+
+        String mapSelection = requireStringArg(bundle, "mapSelectionArg");
+        String gameTypeSelection = requireStringArg(bundle, "gameTypeSelectionArg");
+        String classSelection = requireStringArg(bundle, "classSelectionArg");
+        int teamSelection = requireIntArg(bundle, "teamSelectionArg");
+        int numPlayersSelection = requireIntArg(bundle, "numPlayersSelectionArg");
+        int screenWidth = requireIntArg(bundle, "screenWidthArg");
+        int screenHeight = requireIntArg(bundle, "screenHeightArg");
+        boolean launchTutorial = requireBooleanArg(bundle, "launchTutorialArg");
+        return new RestartWorldAction(mapSelection, gameTypeSelection, classSelection, teamSelection, numPlayersSelection, screenWidth, screenHeight, launchTutorial, true, emptyArgs);
+    }
+
     public String getClassSelectionArg() {
         // Cast back from the raw map; the constructor stores a non-null String under this key.
         return (String)arguments.get("classSelectionArg");
+    }
+
+    /**
+     * Reads a required String for fromWorldArguments. A missing key, a stored null and a value of
+     * another type are each rejected with IllegalArgumentException naming the key; the null case
+     * uses the same wording as the constructor.
+     */
+    private static String requireStringArg(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the world arguments.");
+        }
+
+        Object value = bundle.get(key);
+        if(value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        } else if(!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a String in the world arguments.");
+        }
+        return (String)value;
     }
 
     public String getGameTypeSelectionArg() {
@@ -124,8 +171,40 @@
         return (Integer)arguments.get("numPlayersSelectionArg");
     }
 
+    /**
+     * Reads a required int for fromWorldArguments. Unlike Bundle.getInt it never falls back to 0:
+     * a missing key or a value that is not an Integer throws IllegalArgumentException naming the key.
+     */
+    private static int requireIntArg(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the world arguments.");
+        }
+
+        Object value = bundle.get(key);
+        if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not an int in the world arguments.");
+        }
+        return ((Integer)value).intValue();
+    }
+
     public boolean getRestartGameArg() {
         return (Boolean)arguments.get("restartGameArg");
+    }
+
+    /**
+     * Reads a required boolean for fromWorldArguments. Unlike Bundle.getBoolean it never falls back
+     * to false: a missing key or a value that is not a Boolean throws IllegalArgumentException.
+     */
+    private static boolean requireBooleanArg(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the world arguments.");
+        }
+
+        Object value = bundle.get(key);
+        if(!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a boolean in the world arguments.");
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     /**
@@ -268,7 +347,9 @@
      * Builds a fresh Bundle on every call, so changes to it never reach this action. Each key is
      * copied only if present, using the setter that matches the boxed type: putString, putInt or
      * putBoolean. After the constructor all nine keys are present, which is what
-     * WorldFragmentArgs.fromBundle needs to succeed.
+     * WorldFragmentArgs.fromBundle needs to succeed. The same Bundle is also accepted by
+     * fromWorldArguments, which gives back an action equal to this one except that its restart flag
+     * is always true.
      */
     @NonNull
     @Override
